When a catalog load finishes, the code that created this action has no way to learn how it ended. It may have rebuilt the history after a FAILED phase, handed the read to the current session host, or found no host and done nothing beyond clearing the loading flag. That last case is silent, so a screen cannot show a hint or retry later. Callers should be able to supply an optional listener that is told which of the three outcomes happened. Callers that build the action the way they do today must see no change.

Today `a()` first sets `isLoading` to false and then takes one of two paths. If the load operation's phase equals `SyncStatus.FAILED`, it calls `ChatComposables.updateHistoryState` with all the captured holders except `isLoading`. Otherwise it asks `hostVm.currentHost()` for a host and, if one is returned, calls `acceptRead(sessionKey, null)`. If no host is returned, the method falls straight through to `return M3.Unit.a`. The return value is the same unit object on every path, so the caller cannot tell the three cases apart. The "no host" case leaves no trace at all: the loading flag drops and the read is simply not delivered.

That is the gap I want to close. The action already decides between three distinct endings. All I need is a way to report which one it reached, without changing what it does in each case. I add a small public enum `Outcome` nested in the class, with `RETRIED`, `HANDED_OFF` and `NO_HOST`. Callers can also pass an optional `Consumer<Outcome>`, held in a new `outcomeListener` field. I use `java.util.function.Consumer` because it is standard library and needs only one new import. It also avoids inventing a one-method interface for a single callback.

I considered changing the return value of `a()` so that it carries the outcome. The `Z3.a_2` signature, which returns an object, would allow that, but it would break any code that expects `M3.Unit.a` back. I also considered exposing a mutable "last outcome" field that callers could read afterwards. That would make the action stateful and tie correctness to the order of reads. A callback invoked at the moment the decision is made is the least invasive option.

To keep every existing construction site compiling and behaving the same, the current fourteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new fifteen-argument constructor, passing `null` for the listener. The new constructor holds the original field assignments plus `this.outcomeListener = outcomeListener;`. Nothing about how `positions` is stored or cast back to `Map` in `a()` changes.

Inside `a()`, the FAILED branch calls `notifyOutcome(Outcome.RETRIED)` after `updateHistoryState` returns. The host branch calls `notifyOutcome(Outcome.HANDED_OFF)` after `acceptRead`. A new `else` reports `NO_HOST` when `currentHost()` returns null. The private helper `notifyOutcome` reads the field into a local and skips the call when it is null, so actions built through the old constructor do exactly what they did before. The comment above `currentHost()` claims nothing happens beyond clearing `isLoading`, which is no longer strictly true, so I extend it to mention the `NO_HOST` report. The header comment also gets a sentence about the optional listener. The comment at the top of `a()` still holds: the flag is cleared before either branch, and therefore before any listener runs.

Take a concrete case. `loadState` has phase `FAILED` and a listener is supplied. Under the present lines, `isLoading` becomes false, `updateHistoryState` runs with the captured holders, and `M3.Unit.a` comes back. Under the new lines all of that is identical, and the listener receives `RETRIED` just before the return. A second case: `loadState` is null and `currentHost()` returns null. Today the phase is null, which is not `FAILED`, so the else branch runs, finds no host, and the only effect is the flag clearing. With the new lines the listener is then given `NO_HOST`, which is exactly the signal a caller needs to schedule another attempt or show a message. The same inputs with no listener produce no callback and the same behaviour as today.

On edge cases: the listener is called after the real work, so if `updateHistoryState` or `acceptRead` throws, no outcome is reported. I think that is right, because neither outcome actually completed. An exception thrown by the listener itself propagates out of `a()` as any other failure there would. Since `isLoading` is already false by then, the flag does not get stuck. The listener runs on whatever thread invokes `a()`, probably the UI thread, so callers should keep it cheap. At most one outcome is reported per call, because the three notification points sit in mutually exclusive branches.

No other part of the program needs to change. Existing callers keep using the old constructor. Code that wants the signal switches to the new one and names `CatalogLoadAction.Outcome`, which is why the enum is public. The enum is nested in the class rather than placed in its own file, because it only describes this action's endings.

A test should pin down four things. A FAILED phase reports `RETRIED` once, after `updateHistoryState` has been invoked. A non-FAILED phase with a host present reports `HANDED_OFF` after `acceptRead(sessionKey, null)`. A null `loadState` with `currentHost()` returning null reports `NO_HOST` and calls neither collaborator. An action built with the original constructor still clears `isLoading` and returns `M3.Unit.a` without touching any listener.

@@ -2,11 +2,13 @@
  * Action that ends a catalog load. It first clears the loading flag. If the load operation's phase
  * is FAILED, it reruns ChatComposables.updateHistoryState with every state holder it captured. In
  * every other case it asks the current session host, if there is one, to accept a read for the
- * session key.
+ * session key. An optional listener is told which of these endings took place: the history
+ * rebuild, the hand-off to a host, or no host being available.
  */
 package app.session;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class CatalogLoadAction implements Z3.a_2 {
 
@@ -41,7 +43,28 @@
 
     public final s0.U_2 errorState;
 
+    /**
+     * Told how the load ended; null when the caller does not care.
+     */
+    public final Consumer<Outcome> outcomeListener;
+
+    /**
+     * How a call to a() ended the load.
+     */
+    public enum Outcome {
+        /** The phase was FAILED and the history state was rebuilt. */
+        RETRIED,
+        /** A current session host was found and asked to accept the read. */
+        HANDED_OFF,
+        /** No current session host existed, so only the loading flag was cleared. */
+        NO_HOST
+    }
+
     public CatalogLoadAction(SessionReadOperation loadState, HostViewModel viewModel, String sessionKey, s0.U_2 isLoading, b0.A_2 pagerState, TimestampHolder timestampHolder, Map positions, s0.U_2 cursorState, s0.U_2 itemsState, s0.U_2 totalState, s0.U_2 completeState, s0.U_2 truncatedState, s0.U_2 seenState, s0.U_2 errorState) {
+        this(loadState, viewModel, sessionKey, isLoading, pagerState, timestampHolder, positions, cursorState, itemsState, totalState, completeState, truncatedState, seenState, errorState, null);
+    }
+
+    public CatalogLoadAction(SessionReadOperation loadState, HostViewModel viewModel, String sessionKey, s0.U_2 isLoading, b0.A_2 pagerState, TimestampHolder timestampHolder, Map positions, s0.U_2 cursorState, s0.U_2 itemsState, s0.U_2 totalState, s0.U_2 completeState, s0.U_2 truncatedState, s0.U_2 seenState, s0.U_2 errorState, Consumer<Outcome> outcomeListener) {
         this.loadState = loadState;
         this.viewModel = viewModel;
         this.sessionKey = sessionKey;
@@ -56,6 +79,7 @@
         this.truncatedState = truncatedState;
         this.seenState = seenState;
         this.errorState = errorState;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,13 +96,25 @@
         String sessionKey = this.sessionKey;
         if (syncStatus == syncStatus2) {
             ChatComposables.updateHistoryState(this.pagerState, hostVm, sessionKey, this.timestampHolder, (Map) this.positions, this.cursorState, this.itemsState, this.totalState, this.completeState, this.truncatedState, this.seenState, this.errorState);
+            notifyOutcome(Outcome.RETRIED);
         } else {
-            // If currentHost() returns null, nothing happens beyond clearing isLoading.
+            // If currentHost() returns null, nothing happens beyond clearing isLoading and
+            // reporting NO_HOST to the listener.
             SessionViewModel freshHost = hostVm.currentHost();
             if (freshHost != null) {
                 freshHost.acceptRead(sessionKey, null);
+                notifyOutcome(Outcome.HANDED_OFF);
+            } else {
+                notifyOutcome(Outcome.NO_HOST);
             }
         }
         return M3.Unit.a;
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        Consumer<Outcome> listener = this.outcomeListener;
+        if (listener != null) {
+            listener.accept(outcome);
+        }
+    }
 }
